When the server accepts an order cancellation or a refund application with error_code "0" but sends no error_msg, or a null one, the view is told the request failed. The user may then repeat an operation that already went through. An accepted request should be reported as a success whatever the message holds. A refusal without a message should still reach the view as a refusal, with no toast.

In both the cancelOrder and the applicationDrawback observers, onNext reads error_code and error_msg from the raw JsonObject before it looks at either of them. The code alone decides the outcome, and the message is used only for the toast on a refusal. Yet the message is read unconditionally with get("error_msg").getAsString(). If the key is absent, get returns null and the call on it throws a NullPointerException. If the key holds a JSON null, getAsString throws an UnsupportedOperationException. RxJava routes an exception thrown in onNext to onError, which here probably forwards the throwable to the view's failure callback. An operation that the server has carried out is then presented as an error.

Take the reply {"error_code":"0"} to a cancellation. Under the present lines error becomes "0", then the message read throws, and impOpOrder.cancelOrder is never reached. Under the new lines error is "0", the success branch runs, and the view receives the whole JsonObject. Now take {"error_code":"1","error_msg":null}. Today this also throws before the branch, so the view loses the null argument that marks a refusal. With the new lines no toast is shown and cancelOrderField(null) is called. The refund path behaves the same way with its own pair of callbacks.

I read the message only inside the failure branch, because that is the only place that needs it. The alternative is to keep the early read and make it tolerant, falling back to null. That would fix the success case too, but it would leave a value computed for nothing on every accepted request, and it would hand a null to Utils.handleToast on a refusal. I don't know that handleToast copes with null, and an exception there would again skip the refusal callback that follows it. Showing a toast only when there is text to show avoids depending on that. I also don't want to invent a fallback wording here, since any such text would be new to the user and would need translating.

The error_code read stays as strict as it is. A reply without a code says nothing about whether the operation happened, so letting it fail as an error is still right. For a refusal that carries a message, the order is kept: toast first, then the failure callback with null. Callers need no change, since the method signatures and the callbacks stay the same. Other observers that read raw JSON replies may deserve the same check, but I keep this to the two ways of backing out of an order, where a false failure invites a repeated request.

A test should feed each observer four replies: code "0" without error_msg, code "0" with a JSON null message, a non-zero code with a message, and a non-zero code without one. The first two must give exactly one success callback and no failure callback. The last two must each give one failure callback with null, with a toast only when there is a message.

@@ -662,14 +662,17 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        // Code and message are read by key from the raw JSON. A code of "0" counts
-                        // as success, and any other value shows the message and reports null.
+                        // The code alone decides the outcome: "0" counts as success, and any other
+                        // value is a refusal, reported with null.
                         String error = response.get("error_code").getAsString();
-                        String error_msg = response.get("error_msg").getAsString();
                         if (error.equals("0")) {
                             impOpOrder.cancelOrder(response);
                         } else {
-                            Utils.handleToast(error_msg);
+                            // The message is optional. It may be missing or a JSON null, and then
+                            // there is nothing to toast.
+                            if (response.has("error_msg") && !response.get("error_msg").isJsonNull()) {
+                                Utils.handleToast(response.get("error_msg").getAsString());
+                            }
                             impOpOrder.cancelOrderField(null);
                         }
 
@@ -701,14 +704,17 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        // As in cancelOrder, both keys are read from the raw JSON before the
-                        // success check.
+                        // As in cancelOrder, only the code is read before the success check, so an
+                        // accepted application never depends on the message.
                         String error = response.get("error_code").getAsString();
-                        String error_msg = response.get("error_msg").getAsString();
                         if (error.equals("0")) {
                             impOpOrder.applicationDrawback(response);
                         } else {
-                            Utils.handleToast(error_msg);
+                            // A refusal without a message is still reported to the view, just
+                            // without a toast.
+                            if (response.has("error_msg") && !response.get("error_msg").isJsonNull()) {
+                                Utils.handleToast(response.get("error_msg").getAsString());
+                            }
                             impOpOrder.applicationDrawbackField(null);
                         }
 
